Loading a stored board or replaying a move list fails badly when the data is wrong. A short or damaged board record either ends in a bare array index error after half the board has been overwritten, or is accepted with impossible values such as a turn of 2, and the crash then happens somewhere else. A move list that cannot be played stops with no hint of which move was at fault. The king bookkeeping check in castling gives no detail either. Bad data should be rejected before it changes the board, with a message that says what is wrong and where. A damaged save should fall back to the start position, just as a missing one does.

Three paths in this class take data from outside and trust it completely. These are decode, which rebuilds the board from a stored byte record, replayMoves, which feeds strings through Move.parse and doMove, and the castling check, which relies on the kings array matching the cells. When any of them meets something unexpected, the failure is either silent or a Java runtime exception that names nothing about the chess position.

Take decode first. It sets enPassantCol, castlingRights and turn straight from the first three bytes. Then it walks 64 cells, writing each into cells and recording kings on the way. It never looks at input.length, although encodedSize() says a record is 67 bytes. Suppose the record has 66 bytes. The header is overwritten, 63 cells are overwritten, and reading index 66 throws ArrayIndexOutOfBoundsException. The board is left half old and half new, and the kings array may point anywhere. Now suppose the length is right but the turn byte is 2. Decode accepts it, and load then calls isInCheck(turn), which reads kings[2] and fails with an index error that has nothing to do with the stored file. Nor does decode clear kings before scanning. A stored position without a king of some color keeps whatever king square the previous position had.

My fix is to make decode check everything before it assigns anything. It checks the length against encodedSize(). It checks that the en passant byte lies between -1 and 7, that castlingRights has no bits outside the four rights bits (input[1] & ~15 must be zero), and that the turn is 0 or 1. Every cell code must lie between 0 and 13, because 12 | 1 is the largest code a piece can have. At most one king of each color is allowed. Only once all of that has passed does it read the record as before, and it now sets kings[0] and kings[1] to null first, so the scan rebuilds them from scratch. Each failed check throws IllegalArgumentException. The message names the problem, and where a square is involved it names the square in algebraic form, computed from the index as x = (i - 3) / 8 and y = (i - 3) % 8. That follows the file-major order encode uses.

I deliberately do not reject a board that has no king at all. clear() leaves both kings null, and the position editor can work with such a board and save it. So a missing king has to stay loadable, and isInCheck already returns false for a null king. Two kings of one color, on the other hand, can only mean damage, because the scan would quietly keep the last one. The cell code 1, an empty square with the black bit set, also stays accepted. kindAt masks it to empty, so it does no harm.

Load is where a damaged record should be absorbed. Today a missing record makes it reset and return false. I treat a record that decode rejects the same way: catch the IllegalArgumentException, reset, and return false. This is safe because decode has not touched the board when it throws. PositionEditorCanvas already reacts to a false result from load("sample"), so a damaged sample now takes that branch instead of crashing. Returning false throws the reason away, so I also keep it in a public loadError field. It is null after a clean load, holds "No stored board for " plus the name when the record is missing, and holds the decode message with the store name when it is damaged. A screen can show it if it wants. The history store is still read the same way afterwards, exactly as it is after a missing board today.

With the 66-byte example, load now resets, returns false, and loadError reads "Stored board sample is damaged: Board data has 66 bytes, expected 67". With the turn byte of 2, the message ends in "Bad turn 2", and kings[2] is never reached.

replayMoves has a similar gap. If Move.parse throws, the exception escapes with no hint of which entry in moves was at fault. If it returns null, which it probably does for some malformed input, doMove passes the null into history.push, and the NullPointerException comes from deep inside the history. Nothing checks that a parsed move is legal either. A move that leaves the mover's king attacked is pushed and replayed as if it were fine.

I wrap the parse in a try block and also test for null. Both failures become an IllegalArgumentException that names the index i and the move text. For the parse exception I add e.toString() to the message. After doMove, turn belongs to the opponent, which the existing givesCheck comment relies on when it looks at kings[turn]. So isInCheck(1 - turn) tells whether the side that just moved left its own king in check. If it did, the replay stops with a message such as "Move 3 ("...") leaves the white king in check". I did think about checking each parsed move against legalMovesFrom. That needs the move's from and to squares, and this class only reaches those inside Move, so the king-safety test after doMove is the check I can make from here. It catches the same illegal moves that tryMove rejects.

A failed replay should not leave a half-played game behind. A small private abandonReplay calls history.popAll(this), the same call a normal replay ends with, so every move pushed so far is undone. It then clears the history, so no partial redo list survives, and recomputes inCheck and hasMoves. After a failure the board is probably back at the position replayMoves began from, with an empty history. For the constructor that takes moves, that is the start position set up by reset().

The castling check currently dereferences kings[color] and relies on the resulting NullPointerException, as its own comment admits. It throws the same NullPointerException with just "King info corrupt" when the recorded square differs from the king's real square. I split these two cases. A null entry still throws NullPointerException, but the message now says that no king of that color is recorded and where one actually stands, for example "King info corrupt: no white king recorded, but one stands on e1". A mismatch becomes an IllegalStateException that gives both squares, because that case is a bookkeeping error and not a null reference. Both messages keep the "King info corrupt" prefix. The only difference a caller can notice is the exception type in the mismatch case. Nothing catches it as far as I know.

For the messages, I add a small colorNames table indexed by the color bit and a private squareName helper. The helper turns x and y into a file letter and a rank digit, so (4, 0) becomes "e1". It falls back to "(x,y)" outside the board, so a message can never fail while it is being built.

Tests should cover several cases. Decode should reject arrays of 66 and 68 bytes, a turn of 2, an en passant byte of 8, a castling byte of 16, a cell code of 14, and a record with two white kings. In each case load must return false, show the start position, and set loadError, and the existing round trip of encode through load must still give equal encodings with loadError null. A stored board without kings must still load with both kings null. replayMoves should be fed an unparseable entry and a move that leaves the king in check, and the test should assert the index in the message and an empty history afterwards.

@@ -18,6 +18,8 @@
     /* Constants and static data */
     /** Castling right bits per color. */
     public static final int[] kingsideRights  = { 1, 2 }, queensideRights = { 4, 8 };
+    /** Color names by color bit, used in error messages. */
+    private static final String[] colorNames = { "white", "black" };
 
     /** Piece kinds of the back rank, by file. */
     private static final int[] backRankPieces = { 8, 4, 6, 10, 12, 6, 4, 8 };
@@ -49,6 +51,8 @@
     public boolean inCheck, hasMoves;
     /** Accessible list of moves. */
     public MoveList history;
+    /** Why the last load fell back to the start position, or null if it did not. */
+    public String loadError;
 
     // --------------------------------------------------------------------
     /* Convenience/wrapper functions */
@@ -101,13 +105,39 @@
         history.clear();
         // Starts at 1, so moves[0] is never replayed.
         for(int i=1; i<moves.length; ++i) {
-            Move move = Move.parse(this, moves[i]);
+            Move move;
+            try {
+                move = Move.parse(this, moves[i]);
+            } catch(RuntimeException e) {
+                abandonReplay();
+                throw new IllegalArgumentException("Move " + i + " (\"" + moves[i]
+                        + "\") cannot be parsed: " + e);
+            }
+            if(null == move) {
+                abandonReplay();
+                throw new IllegalArgumentException("Move " + i + " (\"" + moves[i]
+                        + "\") cannot be parsed");
+            }
             doMove(move);
+            // After doMove, turn is the opponent's, so 1 - turn is the side that just moved.
+            if(isInCheck(1 - turn)) {
+                abandonReplay();
+                throw new IllegalArgumentException("Move " + i + " (\"" + moves[i]
+                        + "\") leaves the " + colorNames[1 - turn] + " king in check");
+            }
             // givesCheck records whether kings[turn] is attacked by the other color after this
             // move; lastMoveGaveCheck reads it.
             move.givesCheck = isTargeted(1 - turn, kings[turn]);
         }
         history.popAll(this);
+    }
+    
+    /** Undoes a partly replayed move list, so a failed replay leaves the board at the position
+    replayMoves started from, with an empty history. */
+    private void abandonReplay() {
+        history.popAll(this);
+        history.clear();
+        inCheck = isInCheck(turn); hasMoves = hasAnyMove();
     }
     
     /** Records the king's square if the given cell holds a king. */
@@ -131,6 +161,12 @@
 
     /** Convenience predicate for bounds check. */
     public static boolean inBounds(int x, int y) { return (x >= 0 && x < 8 && y >= 0 && y < 8); }
+
+    /** Names a square in algebraic form (file letter, rank digit) for error messages. */
+    private static String squareName(int x, int y) {
+        if(!inBounds(x, y)) return "(" + x + "," + y + ")";
+        return new String(new char[] { (char)('a' + x), (char)('1' + y) });
+    }
 
     /* Tells whether a square can be targeted by the given color. */
     public final boolean isTargeted(int color, Square target) {
@@ -277,8 +313,13 @@
     
     private void addCastlingMoves(MoveList2 out, int x, int y) {
         int color = colorAt(x, y);
-        // This also throws when kings[color] is null, because equals is called on it.
-        if(!kings[color].equals(Square.of(x, y))) throw new NullPointerException("King info corrupt");
+        if(null == kings[color])
+            throw new NullPointerException("King info corrupt: no " + colorNames[color]
+                    + " king recorded, but one stands on " + squareName(x, y));
+        if(!kings[color].equals(Square.of(x, y)))
+            throw new IllegalStateException("King info corrupt: " + colorNames[color]
+                    + " king recorded on " + squareName(kings[color].file, kings[color].rank)
+                    + " but found on " + squareName(x, y));
         // is king in starting position?
         if(!kings[color].equals(Square.of(4, (0==color)?0:7))) return;
         // is king not currently in check?
@@ -355,15 +396,28 @@
     }
 
     /** Shortcut to BoardStorage. Returns false if the board had to be reset because
-    there wasn't any data to load for that store. */
+    there wasn't any data to load for that store, or because the stored board data was
+    damaged; loadError then says which. */
     public final boolean load(String name) {
         boolean fine;
+        loadError = null;
         byte[] input = BoardStorage.readStore(name + ".board");
         if(!(fine = (null != input))) {
             // With no stored board, the start position is used and false is returned.
             reset();
-        }
-        else decode(input);
+            loadError = "No stored board for " + name;
+        }
+        else {
+            try {
+                decode(input);
+            } catch(IllegalArgumentException e) {
+                // decode checks all of the data before it changes anything, so damaged data
+                // is handled like missing data: start position and false.
+                reset();
+                fine = false;
+                loadError = "Stored board " + name + " is damaged: " + e.getMessage();
+            }
+        }
         // inCheck and hasMoves are not in the encoding, so they are recomputed after loading.
         inCheck = isInCheck(turn); hasMoves = hasAnyMove();
         input = BoardStorage.readStore(name + ".history");
@@ -402,13 +456,37 @@
                 result[index++] = (byte)cells[x][y]; }
         return result; }
 
+    /** Restores the state written by encode. Throws IllegalArgumentException describing the
+    first problem found if the data is not a valid board record; the board is only changed once
+    all of the data has been checked. */
     private void decode(byte[] input) {
+        if(input.length != encodedSize())
+            throw new IllegalArgumentException("Board data has " + input.length
+                    + " bytes, expected " + encodedSize());
+        if(input[0] < -1 || input[0] > 7)
+            throw new IllegalArgumentException("Bad en passant column " + input[0]);
+        if(0 != (input[1] & ~15))
+            throw new IllegalArgumentException("Bad castling rights " + input[1]);
+        if(0 != input[2] && 1 != input[2])
+            throw new IllegalArgumentException("Bad turn " + input[2]);
+        int[] kingCount = new int[2];
+        for(int i=3; i<input.length; ++i) {
+            // Same file-major order as encode: index 3 + 8*x + y.
+            int x = (i - 3) / 8, y = (i - 3) % 8;
+            if(input[i] < 0 || input[i] > 13)
+                throw new IllegalArgumentException("Bad piece code " + input[i]
+                        + " on " + squareName(x, y));
+            if(12 == (input[i] & ~1) && ++kingCount[input[i] & 1] > 1)
+                throw new IllegalArgumentException("More than one " + colorNames[input[i] & 1]
+                        + " king, second on " + squareName(x, y));
+        }
         int index = 0;
         enPassantCol = input[index++];
         castlingRights = input[index++];
         turn = input[index++];
         // This must read in the same order as encode. The kings are found again from the cells,
-        // since their squares are not stored.
+        // since their squares are not stored; stale entries are dropped first.
+        kings[0] = kings[1] = null;
         for(int x=0; x<8; x++) for(int y=0; y<8; y++) {
         byte code = (byte)(cells[x][y] = input[index++]);
         if(12 == kindAt(x, y)) kings[code&1] = Square.of(x, y);
